Whether a plain old patch fits a file can only be learned today by applying it. `apply` either replaces the target file with the patched copy or throws, so a caller cannot find out beforehand whether a patch would go in cleanly. This matters when several patches should succeed together or not at all. I want a way to ask the external patch program whether the patch applies to a given file without changing that file. A clean "does not apply" answer should be told apart from a real failure, such as the program not starting.

Right now `apply` is the only thing this class offers on top of its raw data. Its Javadoc says it applies the patch to a copy of the file with the external patch program and returns the patches that revert the change. The outcome depends on the exit code of that program. On 0, the class generates the revert patches from the patched copy and the original, copies the patched copy over `fileToPatch`, prints a "[P]" line and returns the revert patches. On any other code it throws a `PatchException` with "Patch failed for File: " followed by the path. A caller can only learn whether a patch fits by committing to it.

That is awkward for an add-on manager. An add-on usually brings several patches, and one call to `apply` per file leaves earlier files modified when a later one fails. The revert patches returned on success help undo what went through. Still, the caller has to catch the exception and then run those reverts. Asking first would be much cleaner. The patch program already supports this through its `--dry-run` switch. With it, the program checks every hunk and reports through its exit code, but writes nothing.

I plan to let the existing pipeline run in a dry mode rather than build a second one. The body of `apply` already handles everything the check needs. It duplicates the file, writes the temporary patch file with its header, launches the process with `LC_ALL=C` and the error stream redirected, reads and logs the output, waits for the exit code, and cleans up the temporary files in `finally`. Copying all of that into a new method would leave two places to keep in step.

So I move the body into a private `runPatch(String path, File fileToPatch, boolean dryRun)` and make `apply` a one-line call to it with `false`. The public signature of `apply` and its `@Override` stay, and so do its Javadoc and everything it does. The new public `isApplicable(String path, File fileToPatch)` calls the same method with `true`.

I also considered running the dry run directly against the original file, since `--dry-run` writes nothing. It would skip one file copy. But the header in the patch file and the working directory of the process are both derived from the copy. Using the copy for the check means the program sees exactly the same setup as it does during a real `apply`, so a true answer here carries over to the real call.

In dry mode only two spots in the shared body behave differently. The first is the command line. Today `ProcessBuilder` is built from a fixed argument list: "patch" (with ".bat" on Windows), "-p0", "--posix", the copy's name, and the absolute path of the patch file. I build the arguments into a `List<String>` in the same order and insert "--dry-run" after "--posix" when `dryRun` is set. The file and patch arguments stay last, as before, so the non-dry command line is unchanged. This needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported.

The second spot is the switch on the exit code. For `case 0` in dry mode, I return an empty `ArrayList<Patch>` before `factory.generatePatches` and `copyFile` run. Nothing was patched, so there is nothing to revert, the original file stays untouched, and no "[P]" line is printed. That line would be misleading, because it announces that a file was patched.

For the failing side I lean on the exit codes of GNU patch. Code 1 means some hunks failed, which is a real "no" for the check. Code 2 means more serious trouble, such as a malformed patch file. I add a `case 1` that returns `null` in dry mode. Otherwise it falls through to `default`, which keeps the existing "Patch failed for File: " exception. Every other code throws in both modes, as it does today for `apply`. `isApplicable` then simply compares the result with `null`.

I chose `null` rather than an extra result type because `runPatch` is private and only these two callers read its result. `apply` can never receive `null`, because with `dryRun` false the `case 1` branch always falls through and throws. Existing callers therefore see no difference. The factory test hands `apply` a path and a file and takes back the list of revert patches, and that behaviour stays exactly as it is.

Two examples. Take a patch whose single hunk matches the file's content. Under the present code, the only way to check it is `apply("test-file1.txt", file)`: the program exits 0, the file is overwritten and the revert patches come back. Under the new code, `isApplicable("test-file1.txt", file)` also sees exit 0 and returns true. The file keeps its old content and no "[P]" line appears. A later `apply` then behaves exactly as before.

Now take a patch whose context lines no longer match the file. GNU patch reports failed hunks with exit code 1. `apply` throws "Patch failed for File: test-file1.txt" as it does today. `isApplicable` returns false without an exception. If instead the patch data is garbage the program cannot parse, it exits with 2, and both calls throw the same `PatchException`. A check that quietly answered false there would hide a broken add-on.

Other errors stay errors for the check as well. If the program cannot be started, the existing catch around `patchProcessBuilder.start()` throws "Unable to launch GNU patch program : %s". An `IOException` while copying or writing is wrapped by the existing catch into the "unexpected exception" `PatchException`. The temporary copy and the temporary patch file are cleaned up by the shared `finally` in both modes.

On Windows the command goes to "patch.bat". That wrapper probably forwards all its arguments to the real program, but whether it passes "--dry-run" along still has to be checked. The Javadoc of `isApplicable` states that the file and its copy stay untouched. It also states which outcomes mean false and which throw. The new private method carries a short Javadoc describing the dry-run return values.

A test should pin down several things. `isApplicable` returns true for a patch that `apply` then applies successfully, and the file's bytes are identical before and after the check. It returns false for a patch whose context does not match, and that file is also left unchanged. It throws a `PatchException` for unparseable patch data. `apply` keeps returning revert patches that restore the original content, which the factory test already exercises.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
@@ -42,6 +43,31 @@
 	 */
 	@Override
 	public List<Patch> apply(String path, File fileToPatch) {
+		return runPatch(path, fileToPatch, false);
+	}
+
+	/**
+	 * Checks with the external patch program whether the patch applies cleanly to
+	 * the given file. The check runs on a copy of the file in dry run mode, so
+	 * neither the file nor its copy is modified.
+	 * 
+	 * @return <code>true</code> if every hunk applies, <code>false</code> if the
+	 *         patch program reports failed hunks
+	 * @throws PatchException if the patch program cannot be launched, reports a
+	 *         more serious trouble than failed hunks or an I/O error occurs
+	 */
+	public boolean isApplicable(String path, File fileToPatch) {
+		return runPatch(path, fileToPatch, true) != null;
+	}
+
+	/**
+	 * Runs the external patch program on a copy of the file. Unless in dry run
+	 * mode, the patched copy replaces the file and the patches reverting the
+	 * change are returned. In dry run mode the file is left untouched and an
+	 * empty list is returned if the patch applies, <code>null</code> if some
+	 * hunks fail.
+	 */
+	private List<Patch> runPatch(String path, File fileToPatch, boolean dryRun) {
 		File tmpFileToPatch = null;
 		File tmpPatchFile = null;
 		FileOutputStream patchStream = null;
@@ -72,8 +98,17 @@
             
             Process patchProcess = null;
             try {
-                ProcessBuilder patchProcessBuilder = new ProcessBuilder("patch"+(AddOnManager.IS_WINDOWS_OS ? ".bat" : ""), 
-                		"-p0", "--posix", tmpFileToPatch.getName(), tmpPatchFile.getAbsolutePath());
+                List<String> command = new ArrayList<String>();
+                command.add("patch"+(AddOnManager.IS_WINDOWS_OS ? ".bat" : ""));
+                command.add("-p0");
+                command.add("--posix");
+                if (dryRun) {
+                	// Only report whether the hunks apply, leave the copy untouched
+                	command.add("--dry-run");
+                }
+                command.add(tmpFileToPatch.getName());
+                command.add(tmpPatchFile.getAbsolutePath());
+                ProcessBuilder patchProcessBuilder = new ProcessBuilder(command);
             	
                 patchProcessBuilder.directory(tmpFileToPatch.getParentFile());
                 patchProcessBuilder.redirectErrorStream(true);
@@ -114,10 +149,20 @@
             }
             switch (patchExitCode) {
             case 0:
+            	if (dryRun) {
+            		// The patch applies, but nothing has been patched, so there is nothing to revert
+            		return new ArrayList<Patch>();
+            	}
             	List<Patch> revertPatchs = factory.generatePatches(tmpFileToPatch, fileToPatch);
             	copyFile(tmpFileToPatch, fileToPatch);
                 System.out.println(new StringBuilder("[P] ").append(path).toString());
                 return revertPatchs;
+            case 1:
+            	if (dryRun) {
+            		// Some hunks do not apply: a verdict for the check, not an error
+            		return null;
+            	}
+            	// otherwise fall through: failed hunks are an error when really patching
             default:
             	throw new PatchException(new StringBuilder("Patch failed for File: ").append(path).toString());
             }
